A restriction on a device's enabled state holds a value to match and an invert flag, but the only thing it can say about itself is whether it is empty. Anyone who wants to know if a device passes has to combine the two parts by hand, and the case of no chosen value with invert set is easy to get wrong. The restriction should answer whether a given enabled state passes, and whether any state can pass at all, with the combined meaning documented. Existing behaviour, including what counts as empty, must stay as it is.

The restriction is a pair: an optional Boolean in enabledValue and a primitive invert flag that defaults to false. The only combined judgement it offers is isEmpty, which is true when enabledValue is null and invert is false. That tells a caller when the restriction can be ignored, but says nothing about what to do when it cannot.

So every consumer has to work out the rest for itself. DbFacade checks isEmpty and then separately tests getEnabledValue for null, and RestrictionStringFormatter prints "(any)" when the value is null. Those are readings of the same two parts made in different places, and the class itself never states the rule they should share.

The awkward state is a null enabledValue with invert set to true. The comment in isEmpty already points out that this is not empty, yet nothing goes on to say what it means. Someone who reads null as "no restriction" lets every device through; someone who negates "any" lets none through. The setter comment only says that true yields a NOT restriction, which leans towards the second reading without spelling it out.

I want the class to own that rule. A method named matches takes a device's enabled state and first decides whether the state fits the chosen value, where a null value fits either state. It then returns whether that result differs from invert. This keeps the flag as a plain negation with no special case, and it agrees with isEmpty: the only combination that accepts both states is the one isEmpty reports as empty.

Take a restriction built with Boolean.TRUE and invert true. Today isEmpty gives false and the caller has to deduce that only disabled devices qualify. With the new method, matches(true) finds that the state fits, and true compared with true for inequality gives false; matches(false) does not fit, and false against true gives true. That is the same outcome as a restriction built with Boolean.FALSE and invert false, as it should be.

Now take null with invert true. Today isEmpty gives false and that is all the class offers. Under the new rule both matches(true) and matches(false) find a fit and then negate it, so both return false. With null and invert false both return true, in line with isEmpty returning true.

The second method, matchesNothing, names that impossible case. A caller preparing a query benefits from knowing it before doing any work: once isEmpty and matchesNothing are both ruled out, exactly one state passes, and matches(true) tells which one it is. I derive matchesNothing from matches instead of testing the fields again, so the rule is written once and the two cannot drift apart.

I did consider one accessor returning the effective Boolean after inversion. It would have to return null both for the empty restriction and for the one that accepts nothing, which brings back the very confusion I want to remove. Normalising the pair on construction, turning true with invert into false without it, is worse: callers read both parts back through the getters, and the script conversions export them separately, so the values a user entered would change under them.

Naming matters a little here. The class is probably mapped by its properties for storage and XML, so a method starting with get or is could be taken for another property and would need the same exclusions isEmpty presumably carries. Neither matches nor matchesNothing has the shape of a bean getter, so I expect no new column or attribute. The parameter of matches is a primitive boolean because a device state is either on or off; a caller holding a nullable state has to decide what unknown means before asking.

The comments need to carry the same meaning as the code. The class description should list the four combinations, the field comments should say that null fits either state and that the flag is applied last, and the constructor and both setters should mention what happens when inversion is used with no chosen value. Those are the places where someone creates the surprising combination, so the warning is most useful there. The setters themselves keep accepting it, since refusing it would break whoever passes it today.

A test should pin the full table: null, TRUE and FALSE for the value, each with invert off and on, and both device states for each pair. It should also check that isEmpty is true only for null with invert off, and that matchesNothing is true only for null with invert on. I leave the existing consumers alone; before any of them moves over to these methods, how each one treats null with invert set still has to be checked, because a different reading there would become a visible change in results.

@@ -23,6 +23,14 @@
 
 /**
  * A restriction by "enabled" value.
+ * <p>
+ * The two properties combine as follows; {@link #matches(boolean)} applies these rules:
+ * <ul>
+ * <li>no enabled value, not inverted: every device matches (the restriction is empty)</li>
+ * <li>no enabled value, inverted: no device matches</li>
+ * <li>enabled value, not inverted: devices in exactly that state match</li>
+ * <li>enabled value, inverted: devices in the opposite state match</li>
+ * </ul>
  */
 @ApiDocumentation("Restriction by enabled/disabled.")
 @Community
@@ -33,10 +41,11 @@
         "invert",
 })
 public class EnabledRestriction {
-    // A null value means no enabled value has been chosen; isEmpty then depends only on invert.
+    // A null value means no enabled value has been chosen, so either state fits before invert is
+    // applied; isEmpty then depends only on invert.
     private Boolean enabledValue;
     // Primitive, so it can never be null in memory; it defaults to false, meaning the match is not
-    // negated.
+    // negated. The flag is applied last in matches, also when no enabled value has been chosen.
     private boolean invert = false;
     
     /**
@@ -46,8 +55,8 @@
     /**
      * Constructor.
      * 
-     * @param enabledValue
-     * @param invert
+     * @param enabledValue the state to match, or null to accept either state
+     * @param invert true to negate the match; together with a null enabledValue, nothing matches
      */
     public EnabledRestriction(Boolean enabledValue, boolean invert) {
         this.enabledValue = enabledValue;
@@ -71,6 +80,8 @@
     }
     /**
      * Set the value for the Boolean restriction.
+     * Null accepts either state, unless the restriction is inverted: then no state is left to
+     * match, see {@link #matchesNothing()}.
      * 
      * @param enabledValue
      */
@@ -90,6 +101,8 @@
     }
     /**
      * Set the invert value (value of true yields a NOT restriction).
+     * The negation also applies when no enabled value has been chosen. "Either state" then turns
+     * into "no state", see {@link #matchesNothing()}.
      * 
      * @param invert
      */
@@ -107,4 +120,31 @@
         // enabledValue null with invert true is not empty.
         return (enabledValue == null && invert == false);
     }
+    
+    /**
+     * Check whether a device in the given state passes this restriction.
+     * An empty restriction lets both states pass.
+     * 
+     * @param enabled the enabled state of the device
+     * @return true if a device in that state matches, with the invert flag taken into account
+     */
+    public boolean matches(boolean enabled) {
+        // Without a chosen value either state fits. The flag then negates the result, whichever
+        // way it was reached.
+        boolean fits = (enabledValue == null || enabledValue.booleanValue() == enabled);
+        return fits != invert;
+    }
+    
+    /**
+     * Check whether this restriction rules out every device.
+     * This is the case when it is inverted without an enabled value having been chosen. If this
+     * and {@link #isEmpty()} are both false, exactly one state passes, and
+     * <code>matches(true)</code> tells whether it is the enabled one.
+     * 
+     * @return true if neither enabled nor disabled devices can match
+     */
+    public boolean matchesNothing() {
+        // Derived from matches, so that the rule for combining both parts is written only once.
+        return !matches(true) && !matches(false);
+    }
 }
